Company and company-type lists in an order response can still trip the order screen. A JSON null for either list leaves the getter returning null. An array with a null slot, such as [null, {...}], hands back a list with a null element, and the screen fails when it reads fields from that element. The getters should always return a usable list with the null entries left out.

Both list fields are declared typed and start as an empty ArrayList. Gson writes whatever the payload carries straight into them, bypassing the setters. An explicit JSON null therefore replaces the empty list with null. An array that contains a JSON null yields an ArrayList with a null element. getLstCompanyList and getLstCompanyTypeList return the field as is, so both shapes reach the caller unchanged. The order screen checks the list for null and size before looping. Inside the loop it then calls getters on each element fetched with get(i), so a null slot ends in a NullPointerException. The null-list case is guarded at that call site, but every other reader has to repeat the guard.

I want to normalise in the getters rather than in the setters. Gson never calls the setters, so cleaning there would miss exactly the deserialised case. The fields keep their raw Gson values. On the next read, the getter swaps the stored list for a clean one and returns that same stored instance. That keeps the documented promise that the returned list is the live one, not a throwaway copy.

For the cleaning itself I want to avoid removing elements in place. A caller may have passed an unmodifiable or fixed-size list through the setter, and removal would throw on it. The helper scans once. It returns the list untouched when it holds no null, returns a fresh empty ArrayList when the list itself is null, and otherwise builds a new ArrayList of the non-null elements in their original order. A list without nulls therefore keeps its identity, and mutations through it still alter the object.

Two payloads show the difference. With {"LstCompanyList":[null,{...}]}, the getter today returns a list of size 2 whose first element is null, and the loop fails on i = 0. Afterwards it returns a list of size 1 holding only the real entry, and the loop fills one id/value pair. With {"LstCompanyTypeList":null}, the getter today returns null. Afterwards it returns an empty list. The screen's "not null and size greater than zero" check skips the block either way, so the outcome there stays the same. setLstCompanyList(null) also now reads back as an empty list, which the getter comments have to say. The field comments still correctly describe what Gson stores, but they should point out that the getters mask it.

A test should deserialise four payloads and check the getters after each: one with null elements mixed into each array, one with each key set to JSON null, one with the keys missing, and one with clean arrays. It should also assert that two successive getter calls return the same instance. For the clean array, it should assert that an element added through the returned list shows up on the next call.

@@ -310,10 +310,12 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes through it alter this object; it is null only
-     * after a JSON null or setLstCompanyList(null).
+     * Returns the live list, so changes through it alter this object. Never null: a JSON null or
+     * setLstCompanyList(null) reads back as an empty list, and null elements from the payload are
+     * dropped (the stored list is replaced by the cleaned one, which is then returned each time).
      */
     public List<LstCompanyList> getLstCompanyList() {
+        LstCompanyList = withoutNulls(LstCompanyList);
         return LstCompanyList;
     }
 
@@ -322,11 +324,40 @@
     }
 
     /**
-     * Same as getLstCompanyList: the stored list itself, empty by default and null only if
-     * explicitly set so.
+     * Same as getLstCompanyList: the stored list itself, empty by default or after a null, with
+     * null elements dropped.
      */
     public List<LstCompanyTypeList> getLstCompanyTypeList() {
+        LstCompanyTypeList = withoutNulls(LstCompanyTypeList);
         return LstCompanyTypeList;
+    }
+
+    /**
+     * Returns the list unchanged when it has no null element, an empty list when it is null, and
+     * otherwise a new list of its non-null elements in their original order. The given list is
+     * never modified, so unmodifiable lists passed to a setter are safe.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public void setLstCompanyTypeList(List<LstCompanyTypeList> lstCompanyTypeList) {
